Comparing two mappings for equality gives the wrong answer when a Source or Target refers to a field that no longer exists. Such a broken reference is treated like an association that was never set, and two broken references count as equal even when they point to different fields. Real differences between mappings therefore go unnoticed. When associations are included in the comparison, a broken reference should equal only another broken reference to the same object, and never an unset association. This should hold within one metamodel and across two. Results for fields that still resolve must stay as they are.

The equality check for mappings works on the resolved fields. For Source and for Target it takes the object from this mapping and the object from the other one and compares the two. It does so in two variants: one for mappings in the same metamodel, where identity decides, and one for different metamodels, where the keys decide.

The trouble is what null means there. I take getSource() and getTarget() to return null both when nothing was ever assigned and when the assigned field has since disappeared. The second case is a broken reference: the state still records what was meant, but there is no field to hand out. The equality check looks only at the returned object, so it cannot tell the two situations apart.

In the same-metamodel variant, the fallback is the test thisSource != otherSource. With null on both sides it is false, so the check moves on as if the associations matched. In the other variant, the whole comparison sits behind a condition that at least one side is non-null, and the comment above it says outright that both null counts as equal. Target follows the same pattern in both places, so there are four spots with one shared gap.

Take two mappings in one metamodel, the first with a Source whose recorded path is Fields/a, the second with Fields/b, and suppose both fields have been deleted. Today thisSource and otherSource are both null, the inequality test is false, and Source is accepted as equal. With the change, the null pair leads on to the stored references, the paths Fields/a and Fields/b differ, and the result is false.

The second example is a mapping with a broken Target in one metamodel and a mapping with no Target at all in another. Today both resolve to null, the outer condition is false, and the Target block is skipped, so the two count as equal on that point. With the change, one stored reference is null and the other is not, so the mappings are reported as different. That is right, because one of them still records an intention that the other lacks.

The information needed is already in the state, so the cure is to consult it exactly when the resolved objects say nothing. I do not want to compare stored references in every case. For resolved fields the compare service can pair up inner objects, which may legitimately live under different names on the two sides, and comparing references first would break that. So the stored references count only when both objects are null.

For the comparison itself I use the four parts of a reference: package, name, type and path. Calling equals on the reference objects would be shorter, but it would rest on how that class defines equality, and I would have to check that first, especially for references from two different metamodels. Comparing the parts says plainly what is meant. Arrays.equals over the four values also copes with a part that is null, such as a missing package, without a chain of extra conditions.

One small private method holds this rule, and all four spots use it. If either reference is null, the answer is true only when both are, which covers the unset association. Otherwise the parts decide. Two mappings that never had a Source therefore still compare equal, and so do two whose broken references name the same object.

I considered folding the four blocks into one shared routine, since Source and Target are handled alike. I leave them separate, because the two variants really do differ in their fallback, identity in one and keys in the other, and because associateSameInnerObject probably remembers the pairs it is given. Keeping each call where it is, with Source before Target, avoids any question about the order in which pairs are formed.

In the variant for different metamodels I do turn the nesting around. The null case now comes first and becomes a branch of its own, with the inner-object and key comparisons following as alternatives. That way the key comparison is reached only when both fields exist, just as before, and the rule for nulls can be read in one place. The old comments about both null being equal would be false afterwards, so they give way to ones that describe the new rule.

The order of evaluation matters a little. Resolving the field may update the stored reference, probably by marking it as broken. In every spot both fields have been fetched before the stored references are read, so the check sees the state after any such update. It also means both states have been accessed through their getters by then, which should be enough for a proxy that loads its state on demand.

Some cases deliberately keep their result. If exactly one side resolves, the mappings are still different, even if the broken side names the same field. If both sides resolve, nothing changes: inner objects still go through the compare service, and the others are compared by identity or by key. If the compare service does not include associations, none of this plays a part, and the method comment now says when references count.

One consequence needs to be accepted knowingly. A broken reference into the mapping's own composition will differ from the corresponding one in a copy stored under another name, because the package or name part differs. With resolved fields the compare service could pair the two, but here there is no object to give it. Reporting a difference is the safer answer, since claiming equality would be a guess. It also still has to be checked that the type part compares sensibly across metamodels; a shared constant or a string would be fine.

Tests should pin this down for Source and Target separately, in one metamodel and across two. Two broken references to different fields must be unequal, two to the same field equal, and a broken one against an unset one unequal in either direction. Two unset associations must remain equal. Alongside those, I want a pair with resolved fields, one case with inner objects and one with outside fields, to show that the existing results hold, plus a run without associations where broken references make no difference.

@@ -30,6 +30,7 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -496,7 +497,9 @@
 	}
 
 	/**
-	 * Returns true if the given object is equal to this object.
+	 * Returns true if the given object is equal to this object. If the compare service includes associations, Source and
+	 * Target must match as well. A reference whose field no longer exists only matches another such reference to the
+	 * same object; it does not match an association which is not set.
 	 *
 	 * @param object the object to check
 	 * @return True if they are equal
@@ -527,6 +530,12 @@
 					if (thisSource != otherSource) {
 						return false;
 					}
+					// Unset and broken references both resolve to null, so the stored references decide.
+					if ((thisSource == null) &&
+							!_isSameStoredReference(getMappingState().getSource(),
+									lProxy.getMappingState().getSource())) {
+						return false;
+					}
 				}
 				// Target
 				DevelopmentObjectProxy thisTarget = (DevelopmentObjectProxy) getTarget();
@@ -540,45 +549,58 @@
 					if (thisTarget != otherTarget) {
 						return false;
 					}
+					// Same as for Source: two nulls are only equal if the stored references are.
+					if ((thisTarget == null) &&
+							!_isSameStoredReference(getMappingState().getTarget(),
+									lProxy.getMappingState().getTarget())) {
+						return false;
+					}
 				}
 			} else {
 				// Source
 				DevelopmentObjectProxy thisSource = (DevelopmentObjectProxy) getSource();
 				DevelopmentObjectProxy otherSource = (DevelopmentObjectProxy) lProxy.getSource();
-				// Both null counts as equal; exactly one null counts as different.
-				if ((thisSource != null) || (otherSource != null)) {
-					if ((thisSource == null) ^ (otherSource == null)) {
-						return false;
-					}
-					if (compareService.isInnerObject1(thisSource) &&
-							compareService.isInnerObject2(otherSource)) {
-						if (!compareService.associateSameInnerObject(thisSource, otherSource)) {
-							return false;
-						}
-					} else {
-						if (!thisSource._getKey().equals(otherSource._getKey())) {
-							return false;
-						}
+				// Exactly one null counts as different. For two nulls the stored references decide,
+				// because unset and broken references both resolve to null.
+				if ((thisSource == null) || (otherSource == null)) {
+					if (thisSource != otherSource) {
+						return false;
+					}
+					if (!_isSameStoredReference(getMappingState().getSource(),
+							lProxy.getMappingState().getSource())) {
+						return false;
+					}
+				} else if (compareService.isInnerObject1(thisSource) &&
+						compareService.isInnerObject2(otherSource)) {
+					if (!compareService.associateSameInnerObject(thisSource, otherSource)) {
+						return false;
+					}
+				} else {
+					if (!thisSource._getKey().equals(otherSource._getKey())) {
+						return false;
 					}
 				}
 				// Target
 				DevelopmentObjectProxy thisTarget = (DevelopmentObjectProxy) getTarget();
 				DevelopmentObjectProxy otherTarget = (DevelopmentObjectProxy) lProxy.getTarget();
-				// Same null handling as Source: both null means equal, and exactly one null means
-				// different.
-				if ((thisTarget != null) || (otherTarget != null)) {
-					if ((thisTarget == null) ^ (otherTarget == null)) {
-						return false;
-					}
-					if (compareService.isInnerObject1(thisTarget) &&
-							compareService.isInnerObject2(otherTarget)) {
-						if (!compareService.associateSameInnerObject(thisTarget, otherTarget)) {
-							return false;
-						}
-					} else {
-						if (!thisTarget._getKey().equals(otherTarget._getKey())) {
-							return false;
-						}
+				// Same null handling as Source: exactly one null means different, and for two nulls
+				// the stored references decide.
+				if ((thisTarget == null) || (otherTarget == null)) {
+					if (thisTarget != otherTarget) {
+						return false;
+					}
+					if (!_isSameStoredReference(getMappingState().getTarget(),
+							lProxy.getMappingState().getTarget())) {
+						return false;
+					}
+				} else if (compareService.isInnerObject1(thisTarget) &&
+						compareService.isInnerObject2(otherTarget)) {
+					if (!compareService.associateSameInnerObject(thisTarget, otherTarget)) {
+						return false;
+					}
+				} else {
+					if (!thisTarget._getKey().equals(otherTarget._getKey())) {
+						return false;
 					}
 				}
 			}
@@ -629,6 +651,28 @@
 	}
 
 	/**
+	 * Returns true if both stored references are unset or if both point to the same object. This is used where the
+	 * referenced fields cannot be resolved, so that there are no proxies to compare.
+	 *
+	 * @param first  the first stored reference, may be null
+	 * @param second the second stored reference, may be null
+	 * @return True if the references are the same
+	 */
+	private static boolean _isSameStoredReference(
+			ReferenceManager.Reference first,
+			ReferenceManager.Reference second) {
+		if ((first == null) || (second == null)) {
+			return first == second;
+		}
+		// Single parts may be null, which Arrays.equals() takes care of.
+		Object[] lFirstParts = new Object[]{
+				first.getMDOPackage(), first.getMDOName(), first.getMDOType(), first.getPath()};
+		Object[] lSecondParts = new Object[]{
+				second.getMDOPackage(), second.getMDOName(), second.getMDOType(), second.getPath()};
+		return Arrays.equals(lFirstParts, lSecondParts);
+	}
+
+	/**
 	 * Returns the meta class of this class.
 	 *
 	 * @return the meta class
